The category list can get stuck when the server returns a response that has no body or cannot be parsed. On the first load, the loading panel never goes away. During pull-to-refresh, the refresh header keeps spinning. An unparsable first response builds the list from nothing.

Such responses should be treated like a failed request, and the refresh animation should always end. A later successful refresh should also clear a failure panel left by an earlier one.

Both response handlers only act when `data` is non-null. In the refresh handler, `xlv.stopRefresh()` sits inside that branch, so a null body leaves the pull-down header running indefinitely. In the first-load handler, a null body skips `initAdapter()`, so the loading panel that `initView` made visible is never hidden and the failure panel is never shown. The parse result is also trusted blindly. If `gson.fromJson` throws, or returns null, `beanList` is left null on the first load and handed to the adapter. On a refresh, a null result overwrites the list and is pushed into the adapter.

The fix is to parse into a local list first and only accept it when it is non-null. Any other outcome counts as a failed request. That means showing `loading_failed`, hiding `loadingData`, and, for the refresh, still calling `setRefreshTime("")` and `stopRefresh()`. This mirrors exactly what the existing `onFailure` callbacks do, so the user sees one consistent failure state whether the network failed or the body was unusable. I prefer this to adding more null guards around the adapter calls. Those guards would hide the symptom but leave the panels in a loading state that never resolves.

Because a failed refresh shows `loading_failed`, a successful refresh afterwards must hide it again; today nothing ever does. I hide it on every accepted refresh result. On a failed refresh, the current `beanList` and adapter stay untouched, so the list the user already sees is kept.

On the first load, the early return on failure also means `setListener()` is not registered. This is unchanged only for a network failure or a null body, which already left refreshing unavailable; an unparsable first body used to register the listener. `initAdapter` is now only reached with a non-null list, because the held-list branch of `initData` also requires `beanList` to be non-null. Its comment about possibly receiving null becomes false and needs rewording. The comments on the two handlers describing the stuck states also need replacing.

Examples:
- A first load whose body is null keeps "loading" visible forever today. Afterwards it shows the failure panel.
- A body of "" makes Gson return null. Today the adapter is built with a null list; afterwards the failure panel appears.
- Malformed text such as "{" makes Gson throw. Today that is caught and also ends with a null list in the adapter; afterwards it is a failure.
- During a refresh, a null body leaves the header spinning today. Afterwards the header stops and the previous list stays.
- A valid "[...]" refresh after a failed one leaves the failure panel up today. Afterwards the panel is hidden and the new list is shown.

A test should drive each callback with null, "", malformed, and valid JSON. It should check panel visibility, that `stopRefresh` is always called on refresh, and that the adapter keeps its old list on refresh failures.

@@ -93,28 +93,35 @@
 
                     @Override
                     public void getData(String data) {
-                        // A null body leaves the list unchanged and the refresh header running,
-                        // because stopRefresh is only reached inside this branch.
+                        // A null body or one that does not parse counts as a failed refresh; the
+                        // current list and adapter stay as they are in that case.
+                        List<CategoryGetAllBean> parsed = null;
                         if (null != data) {
                             try {
                                 Gson gson = new Gson();
-                                // If parsing throws, beanList keeps its previous value and that
-                                // list is pushed to the adapter again.
-                                beanList = gson.fromJson(data, new TypeToken<List<CategoryGetAllBean>>() {
+                                parsed = gson.fromJson(data, new TypeToken<List<CategoryGetAllBean>>() {
                                 }.getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                        }
+
+                        if (null == parsed) {
+                            loading_failed.setVisibility(View.VISIBLE);
+                            loadingData.setVisibility(View.GONE);
+                        } else {
+                            beanList = parsed;
+                            // A successful refresh clears a failure panel left by an earlier one.
+                            loading_failed.setVisibility(View.GONE);
                             if (null != adapter) {
                                 adapter.updateBean(beanList);
                                 adapter.notifyDataSetChanged();
                             }
-                            // Resets the refresh time text to empty, then ends the pull-down
-                            // animation.
-                            xlv.setRefreshTime("");
-                            xlv.stopRefresh();
-                        }
+                        }
+                        // Resets the refresh time text to empty, then ends the pull-down
+                        // animation, whatever the outcome.
+                        xlv.setRefreshTime("");
+                        xlv.stopRefresh();
                     }
 
                     @Override
@@ -132,7 +139,7 @@
 
     private void initAdapter() {
         loadingData.setVisibility(View.GONE);
-        // beanList may still be null here when parsing failed; the adapter receives it as is.
+        // Only reached with a parsed list, either fresh from the first request or held from before.
         adapter = new ClassifyListAdapter(activity, beanList);
         xlv.setAdapter(adapter);
     }
@@ -146,22 +153,30 @@
 
                         @Override
                         public void getData(String data) {
-                            // With a null body neither the adapter nor the listener is set, so the
-                            // loading panel stays visible.
+                            // A null body or one that does not parse counts as a failed load, so
+                            // the failure panel replaces the loading panel.
+                            List<CategoryGetAllBean> parsed = null;
                             if (null != data) {
                                 try {
                                     Gson gson = new Gson();
-                                    beanList = gson.fromJson(data, new TypeToken<List<CategoryGetAllBean>>() {
+                                    parsed = gson.fromJson(data, new TypeToken<List<CategoryGetAllBean>>() {
                                     }.getType());
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
-                                initAdapter();
-                                // Registered only after the first data arrives, so pull-to-refresh
-                                // cannot fire before an adapter exists.
-                                setListener();
-                            }
+                            }
+
+                            if (null == parsed) {
+                                loading_failed.setVisibility(View.VISIBLE);
+                                loadingData.setVisibility(View.GONE);
+                                return;
+                            }
+
+                            beanList = parsed;
+                            initAdapter();
+                            // Registered only after the first data arrives, so pull-to-refresh
+                            // cannot fire before an adapter exists.
+                            setListener();
                         }
 
                         @Override
